Every incoming message raises its own alert the instant it arrives. A burst from one person, for example after reconnecting, becomes a stack of banners or system notifications. A message landing while one page gives way to another goes to the system tray although the user is still in the app.

Alerts should be gathered briefly, well under a second in the normal case, and shown once per sender with the newest text and, for several messages, their number. Switching pages should still give the in-app banner. No alert may be lost when listening stops, and an open chat with the sender stays silent.

The message listener posts the whole batch on EventBus and then walks it, calling `notify` for each message. `notify` ends in a `when` that acts at once: no resumed activity means `createNotification`, a `ChatActivity` with the sender as its peer means nothing, and anything else means `appInnerNotify`. There is no memory between two messages, so the number of alerts equals the number of messages that carry a description and do not come from the peer of the chat in front.

The second weakness sits in the same decision. `resumed` is cleared in `onActivityPaused` and set again in `onActivityResumed`, and `notify` reads a null there as the app being in the background. When one page opens another, the first one pauses before the second one resumes, so for that stretch the app is on screen and `resumed` is null. A message arriving then goes to the system tray.

Both faults come from deciding too early, so I want one remedy: collect messages by sender for a short window, then decide where to show them. A window of 600 ms is long enough to absorb a burst that comes in several batches and most page switches, and short enough that a lone message still feels prompt. The cost is that this lone message is announced a little later than today, which I accept.

Grouping inside the listener's own batch would be simpler, since the list is already there. It would not help when the SDK splits a backlog over several callbacks, though, and it would do nothing for the page switch. Showing the first message immediately and gathering only the rest is another option, but then every burst gives two alerts and the page-switch fault stays for the first one.

The window is fixed from the first held message and does not restart with each new one. If it restarted, a talkative sender could push the alert back for as long as they keep typing. So the timer is armed only when the map of held notices is empty, and later messages just join it.

For each sender I keep the text and `PushExtInfo` of the message received last, plus a count. Removing and reinserting the entry in a `LinkedHashMap` moves that sender to the end, so the sender heard from most recently is shown last. With a count of one the text is exactly the description, as now. Above one it gets a prefix such as `[3条]`, in the language of the other texts in this object.

To tell a page switch from the background I need to know which activities are started as well as which one is resumed. A set suits this better than a counter: an activity started before the callbacks are registered may stop later, and removing an unknown element does nothing, where a counter would go wrong. Adding the activity on resume as well covers one that was started just before registration.

When the window ends with nothing resumed but something still started, I wait for the handover. The next resume, or the last stop, starts a fresh 600 ms window and does not deliver on the spot. On a first resume the activity's window may not be attached yet, and a banner probably needs it. The same rule handles a rotation: the old instance stops, the set is briefly empty, and by the end of the new window the new instance is usually in front.

That wait must have a limit. An activity can stay started and not resumed for a long time, for instance under a permission dialog or in a split screen. After 2000 ms without a handover the notices go out as they are, which with no resumed activity means a system notification, the same result as today.

The silence for an open chat needs checking twice. On arrival, because a user who reads a message in the chat and leaves within the window must not get a banner for it. On delivery, because the user may have opened that chat while the notice was held. The name and face stored in `RealMsg.peers` stay ahead of both checks and happen immediately, so nothing that depends on that cache waits for the timer.

`release` now has to deal with held notices. `MainActivity` calls it, and dropping them there would lose alerts that are raised today before `release` ever runs. So it removes the two listeners and then delivers whatever is held straight away, which also takes the pending callback off the handler. With nothing held this is harmless.

Take three messages from "abc", with descriptions "hi", "are you there" and "call me", arriving together while a list page is in front. At present `notify` runs three times and `appInnerNotify` gets each text in turn. With the new lines the map holds one entry for "abc" with count 3, and after 600 ms `appInnerNotify` is called once with "[3条] call me".

Now take one message "hi" arriving just after page A pauses, where page B needs 1500 ms to resume. At present `resumed` is null and `createNotification` is called at once. With the new lines the window ends at 600 ms with A still started, so the handover wait begins. B resumes at 1500 ms, a fresh window starts, and at 2100 ms the banner with "hi" appears on B. If the user instead goes to the home screen, A stops, the set becomes empty, and the message goes to the system tray.

A test should pin down one alert per sender with the right count and last text, two senders giving two alerts, an unprefixed single message, the banner after a slow page switch, the system notification once the wait runs out, silence when the chat is open on arrival or on delivery, and immediate delivery on `release`. The held state has no locking; the timer runs on the main looper, and I assume the SDK calls its listener there too, which still has to be checked. A message revoked while it is held is still announced, just as a revoked one has already been announced today.

@@ -1,9 +1,10 @@
 /*
  * Ties the IM SDK to the backend. init registers activity lifecycle callbacks once, to know the
- * resumed Activity, and adds listeners that rebroadcast new and revoked messages on EventBus and
- * raise a notification for each new message. fetchChatUser resolves an app user id to an IM
- * identify and records the reverse mapping that reportAction later uses, and the blacklist calls
- * share post. userIds, resumed and RealMsg.peers are shared by all callers.
+ * started Activities and the resumed one, and adds listeners that rebroadcast new and revoked
+ * messages on EventBus. New messages are held for a moment and then raise one notification per
+ * sender. fetchChatUser resolves an app user id to an IM identify and records the reverse mapping
+ * that reportAction later uses, and the blacklist calls share post. userIds, resumed, started,
+ * held and RealMsg.peers are shared by all callers.
  */
 package app.im.login
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.ui.IBaseView
 import app.im.event.ResultMapper
 import app.im.ui.RealMsg
@@ -37,13 +40,34 @@
  * black-status(identify) -> {status: 0|1}。
  */
 object IMBlacklistHelper {
+    /** 收到消息后先攒这么久，再按发送者合并提示 */
+    private const val GATHER_MS = 600L
+    /** 切换页面、暂时没有前台 Activity 时，最多再等这么久 */
+    private const val HANDOVER_MS = 2000L
+
+    /** 同一发送者攒下的消息：最后收到那条的文案和扩展信息，以及总条数 */
+    private class Held(val desc: String, val ext: PushExtInfo, val count: Int)
+
     /** identify -> 应用里的 user_id，用来打开主页、举报 */
     private val userIds = HashMap<String, String>()
     /**
      * The Activity currently in front, kept by the lifecycle callbacks; it is null between a pause
-     * and the next resume, which notify treats as the app being in the background.
+     * and the next resume. Only when started is empty too is the app really in the background.
      */
     private var resumed: Activity? = null
+    /**
+     * Activities between start and stop. A set and not a counter, because an activity started
+     * before the callbacks were registered may still report its stop.
+     */
+    private val started = HashSet<Activity>()
+    /** 发送者 -> 还没提示的消息，最近来消息的发送者排在最后 */
+    private val held = LinkedHashMap<String, Held>()
+    /**
+     * True while held notices wait for the next activity to resume or the last one to stop.
+     */
+    private var handingOver = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val gathered = Runnable { onGathered() }
     private var appContext: Context? = null
     /**
      * Set once the callbacks are registered, so repeated init calls register them only once.
@@ -51,11 +75,11 @@
     private var tracking = false
 
     /**
-     * Posts the whole batch as one ADD_NEW event, then handles each message for notification.
+     * Posts the whole batch as one ADD_NEW event, then holds each message for notification.
      */
     private val messageListener = TIMMessageListener { msgs ->
         EventBus.getDefault().post(MessageBatch(ImEvent.ImEventType.ADD_NEW, msgs))
-        msgs.forEach { notify(it) }
+        msgs.forEach { gather(it) }
         false
     }
 
@@ -66,6 +90,9 @@
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumed = activity
+            // Covers an activity that was started just before the callbacks were registered.
+            started.add(activity)
+            handedOver()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -75,8 +102,15 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+            if (started.isEmpty()) handedOver()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -85,7 +119,7 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         // If the application context is not an Application, tracking stays off, resumed stays
-        // null, and every message goes to a system notification.
+        // null, started stays empty, and every held notice goes to a system notification.
         val app = context.applicationContext as? Application
         if (!tracking && app != null) {
             app.registerActivityLifecycleCallbacks(lifecycle)
@@ -96,15 +130,17 @@
     }
 
     /**
-     * Removes only the IM listeners; the lifecycle callbacks stay registered.
+     * Removes only the IM listeners; the lifecycle callbacks stay registered. Notices still held
+     * are shown at once, so none is lost.
      */
     fun release() {
         TIMManager.getInstance().removeMessageListener(messageListener)
         TIMManager.getInstance().removeMessageRevokedListener(revokedListener)
-    }
-
-    /** 前台：正在和发送者聊天时不提示，否则页面顶部横幅；后台：系统通知 */
-    private fun notify(msg: TIMMessage) {
+        deliver()
+    }
+
+    /** 正在和发送者聊天时不提示；否则先攒着，同一发送者只留最后一条并计数 */
+    private fun gather(msg: TIMMessage) {
         val settings = msg.offlinePushSettings
         // Messages without push settings or a description raise no notification, though the
         // EventBus post has already happened.
@@ -119,11 +155,63 @@
         // Caches the pushed name and face only for unknown senders whose nick_name differs from
         // the sender id; a null face is stored as an empty string.
         if (!RealMsg.peers.containsKey(msg.sender) && ext.nick_name != msg.sender) RealMsg.peers[msg.sender] = ext.nick_name to (ext.face_url ?: "")
+        // Checked here as well as in show, so that leaving the chat before the window ends does
+        // not announce a message that was seen as it came in.
+        if (chattingWith(resumed, msg.sender)) return
+        // Only the first held message starts the window; later ones join it without extending it.
+        if (held.isEmpty()) arm(GATHER_MS)
+        // Removed and put back, so the sender moves to the end of the map.
+        val before = held.remove(msg.sender)?.count ?: 0
+        held[msg.sender] = Held(desc, ext, before + 1)
+    }
+
+    private fun chattingWith(top: Activity?, sender: String) = top is ChatActivity && top.peer == sender
+
+    private fun arm(delay: Long) {
+        handler.removeCallbacks(gathered)
+        handler.postDelayed(gathered, delay)
+    }
+
+    /** 攒够时间了：正在切换页面就再等一会儿，否则马上提示 */
+    private fun onGathered() {
+        // Started but not resumed is usually one activity giving way to the next. It can also last,
+        // e.g. under a permission dialog, so the second time round the notices go out anyway.
+        if (resumed == null && started.isNotEmpty() && !handingOver) {
+            handingOver = true
+            arm(HANDOVER_MS)
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Ends the wait begun in onGathered with a fresh window instead of showing at once: a newly
+     * resumed activity may not have its window attached yet, and after a rotation the new instance
+     * only follows the stop of the old one.
+     */
+    private fun handedOver() {
+        if (!handingOver) return
+        handingOver = false
+        arm(GATHER_MS)
+    }
+
+    /** 把攒下的提示全部发出，每个发送者一条 */
+    private fun deliver() {
+        handler.removeCallbacks(gathered)
+        handingOver = false
+        val notices = held.toList()
+        held.clear()
+        notices.forEach { (sender, notice) -> show(sender, notice) }
+    }
+
+    /** 前台：正在和发送者聊天时不提示，否则页面顶部横幅；后台：系统通知。多条时文案前加条数 */
+    private fun show(sender: String, notice: Held) {
+        val text = if (notice.count > 1) "[${notice.count}条] ${notice.desc}" else notice.desc
         val top = resumed
         when {
-            top == null -> IMNotificationHelp.createNotification(appContext ?: return, desc, ext)
-            top is ChatActivity && top.peer == msg.sender -> Unit
-            else -> IMNotificationHelp.appInnerNotify(top, desc, ext)
+            top == null -> IMNotificationHelp.createNotification(appContext ?: return, text, notice.ext)
+            chattingWith(top, sender) -> Unit
+            else -> IMNotificationHelp.appInnerNotify(top, text, notice.ext)
         }
     }
 
